The song list reads each song's three saved ratings from the database only once, when the screen is first created. A player who opens a song, plays a level and earns a new rating, then presses back sees the old rating, often still "-", until the activity happens to be rebuilt. The list should always show the ratings that are currently saved whenever it comes back on screen. Titles, authors, durations, difficulties, row order, the "-" placeholder, the colours and what a click opens should all stay as they are.

Right now `onCreate` does everything in one pass. It obtains the `rating_color` typed array, opens a `DbAdapter`, and loops over the songs. For each song it inflates a row and fills in the title, author, formatted duration and difficulty label. It then asks the database for scores at play levels 2, 0 and 1 and writes them into `txtScores0`, `txtScores1` and `txtScores2`. After the loop it closes the database and recycles the colours. Clicking a row starts `PlayLevelSelectionActivity` with the song id as an extra.

The trouble is when the ratings get read. `onCreate` runs once per activity instance. When the player goes from this list into level selection and then into a game, this activity normally stays on the back stack. Pressing back brings the same instance to the front, so Android calls `onResume` but not `onCreate`. Nothing reads the database again, and the score cells keep whatever they showed before the game. The one screen meant to summarise progress goes stale in exactly the case where progress has just changed.

Take a song with no saved score at level 2. On first display `db.getScore(id, 2)` returns null, so `txtScores0` shows "-" in the colour at index 0 of `rating_color`. The player then earns a rating of 2 on that level and comes back. With the present lines the cell still reads "-" in the index-0 colour. With the new lines the same cell shows the entry at index 2 of the `rating` string array in the colour at index 2 of `rating_color`, because the lookup runs again on resume and now finds a `SavedScore`.

What I'm after is a split between the parts of a row that never change and the part that does. Title, author, duration and difficulty come from resources, so building them once in `onCreate` is right and stays that way. Only the ratings depend on saved data, so only they move to a refresh that runs from `onResume`. On first launch Android calls `onCreate` and then `onResume`, so the first display still shows the saved ratings. The row looks the same as before, just filled in a moment later in the same startup sequence.

For the refresh to reach the rows, it needs a handle on them. One option is to walk the children of `song_list`. That means skipping the padded spacer `TextView`s placed between rows and relying on the ids of the other children. Another is `songList.findViewById(id)` with the song id. I don't want either. Song ids are small integers set with `setId` on the inflated rows, and a child-walk or id lookup ties the refresh to the exact layout of the list. A private `View[] songRows`, sized from the `song_names` count and filled at index `i` as each row is built, is simpler. It keeps the same order as the resource arrays and needs no guessing about which child is which. Each row still carries its song id as its view id, so the refresh reads the id back from `getId()`, the same way `onClick` does.

The repeated score blocks are the other part that gets rewritten. They are three copies of the same null check, differing only in the target cell and the play level. Once the reading moves into its own method, those copies become one small helper. It takes the `TextView`, the `SavedScore` (possibly null) and the colour array, and applies the same rules: "-" plus the index-0 colour for null, otherwise the label from the `rating` array and the colour at the rating's index. The mapping of cells to play levels, 2 then 0 then 1, stays in the refresh loop, keeping its comment so the odd order is still explained.

Resource handling follows the same lifetime rules as before, just moved. The refresh obtains `rating_color`, opens the `DbAdapter`, reads every row and closes the database, and only then recycles the typed array. The database is no longer opened in `onCreate` at all, because nothing there reads scores any more. The database is therefore open only while ratings are read. That is a bit tighter than today, where it stayed open across all the inflating and text formatting too. Opening and closing once per resume costs little, since resuming this screen is a user-paced event.

The file's header comment describes the old flow: ratings read during the build loop, the database open for the whole loop and the colours recycled once all rows are built. That will no longer be true, so I'm rewriting it to say that ratings are read on every resume and that the colour array is recycled after each refresh. The comment next to `db.close()` moves along with the close into the refresh. The long comment on the null and rating cases moves onto the helper, because that is where those rules will live.

There are a few edge cases. With zero songs, `songRows` is a zero-length array and the refresh opens and closes the database without touching anything. That does no harm. `onResume` can only run after `onCreate` has assigned `songRows`, so the field is never null when the refresh uses it. A rating value outside the bounds of `rating` or `rating_color` would fail the same way it does now. I'm keeping the current indexing and not adding a guard, because that is a separate question from freshness.

I'm not caching the `rating` string array or the other resource lookups while I'm at it. The refresh still calls `getStringArray(R.array.rating)` per non-null score, as today. The point here is when ratings are read, not how often resources are fetched, and mixing the two would blur the purpose.

Nothing callers rely on changes. `PianoMasterActivity` still starts this activity with a plain intent. `onClick` still passes `v.getId()` under the same extra key, and row ids are still set the same way. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, so by the time it inspects the list the refresh has already filled the score cells as before. The visible text and colours for any given database state are the same as today. The only difference is that they are recomputed on each resume.

A test should pin down the new behaviour directly. Build the activity with a controller, read `txtScores0` of some song's row and expect "-". Then store a score for that song at level 2 through the database layer, drive the controller through pause and resume, and assert that the cell now shows the matching `rating` label and colour. A second check should confirm that a song whose score is unchanged keeps the same text across a resume, so the refresh does not disturb rows it has no reason to alter.

Choosing `onResume` rather than `onStart` or `onRestart` is deliberate. `onRestart` is skipped on first launch, so the initial fill would need a second call site. `onStart` would work for the back-stack case, but `onResume` also covers returns from anything that only partly hid this screen. Since the refresh is cheap, running it at the latest point before the user sees the list is the safest choice.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per song from parallel resource arrays, filling in the title, author, duration,
- * difficulty and three saved ratings read from the database. Clicking a row opens the play level
- * selection for that song. The database stays open for the whole loop and is closed only after the
- * last row, and the color array is recycled once all rows are built.
+ * Builds one row per song from parallel resource arrays, filling in the title, author, duration
+ * and difficulty. The three saved ratings of each row are read from the database every time the
+ * activity resumes, so ratings earned while playing show up as soon as the list is back on screen.
+ * Clicking a row opens the play level selection for that song. The database stays open only while
+ * ratings are refreshed, and the color array is recycled after every refresh.
  */
 package it.b77.pianomasterchopin;
 
@@ -19,6 +20,10 @@
 
 public class SongSelectionActivity extends Activity implements OnClickListener{
 
+	// One inflated row per song, in the same order as the resource arrays; built in onCreate
+	// and revisited by every ratings refresh.
+	private View[] songRows;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -26,16 +31,13 @@
 		setContentView(R.layout.songselection);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		TypedArray ratingColors = this.getResources().obtainTypedArray(R.array.rating_color);
-	
-		DbAdapter db = new DbAdapter(this.getApplicationContext());
-        db.open();
         
         LinearLayout songList = this.findViewById(R.id.song_list);
         
         // The song count comes from song_names, and the id, author, duration and difficulty arrays
         // are read with the same index, so each must be at least this long.
         int n = this.getResources().getStringArray(R.array.song_names).length;
+        songRows = new View[n];
         
 		for (int i=0; i<n; i++) {
 			
@@ -83,50 +85,57 @@
 			txtDifficulty.setText(this.getResources().getStringArray(R.array.difficulties)[d]);
 
 			// Imposta punteggi
-			TextView txtScores;
-			SavedScore s;
-			
-			txtScores = v.findViewById(R.id.txtScores0);
-			// The three cells show play levels 2, 0 and 1 in that order. A null score means
-			// nothing is saved and shows "-" in the color at index 0. Otherwise the rating picks
-			// both the label and the color.
-			s = db.getScore(id, 2);
-			if (s == null) {
-				txtScores.setText("-");
-				txtScores.setTextColor(ratingColors.getColor(0, 0));
-				} else {
-					txtScores.setText(this.getResources().getStringArray(R.array.rating)[s.getRating()]);
-					txtScores.setTextColor(ratingColors.getColor(s.getRating(), 0));
-				}
-			
-			txtScores = v.findViewById(R.id.txtScores1);
-			s = db.getScore(id, 0);
-			if (s == null) {
-				txtScores.setText("-");
-				txtScores.setTextColor(ratingColors.getColor(0, 0));
-				} else {
-					txtScores.setText(this.getResources().getStringArray(R.array.rating)[s.getRating()]);
-					txtScores.setTextColor(ratingColors.getColor(s.getRating(), 0));
-				}
-			
-			txtScores = v.findViewById(R.id.txtScores2);
-			s = db.getScore(id, 1);
-			if (s == null) {
-				txtScores.setText("-");
-				txtScores.setTextColor(ratingColors.getColor(0, 0));
-				} else {
-					txtScores.setText(this.getResources().getStringArray(R.array.rating)[s.getRating()]);
-					txtScores.setTextColor(ratingColors.getColor(s.getRating(), 0));
-				}
+			// Ratings are filled in by refreshScores(), which runs from onResume right after
+			// this method and again whenever the user comes back to the list.
+			songRows[i] = v;
 			
 			v.setOnClickListener(this);
 			songList.addView(v);
 			
 		}
 		
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshScores();
+	}
+
+	// Reads the three saved ratings of every row again, so a score saved while playing is shown
+	// as soon as the list is back on screen.
+	private void refreshScores()
+	{
+		TypedArray ratingColors = this.getResources().obtainTypedArray(R.array.rating_color);
+
+		DbAdapter db = new DbAdapter(this.getApplicationContext());
+		db.open();
+
+		for (View v : songRows) {
+			int id = v.getId();
+			// The three cells show play levels 2, 0 and 1 in that order.
+			showScore((TextView) v.findViewById(R.id.txtScores0), db.getScore(id, 2), ratingColors);
+			showScore((TextView) v.findViewById(R.id.txtScores1), db.getScore(id, 0), ratingColors);
+			showScore((TextView) v.findViewById(R.id.txtScores2), db.getScore(id, 1), ratingColors);
+		}
+
 		// Closed only after every row's scores have been read.
 		db.close();
 		ratingColors.recycle();
+	}
+
+	// A null score means nothing is saved and shows "-" in the color at index 0. Otherwise the
+	// rating picks both the label and the color.
+	private void showScore(TextView txtScores, SavedScore s, TypedArray ratingColors)
+	{
+		if (s == null) {
+			txtScores.setText("-");
+			txtScores.setTextColor(ratingColors.getColor(0, 0));
+		} else {
+			txtScores.setText(this.getResources().getStringArray(R.array.rating)[s.getRating()]);
+			txtScores.setTextColor(ratingColors.getColor(s.getRating(), 0));
+		}
 	}
 
 	@Override
